In the offer confirmation scope, install mixes opening the scope with the details of creating the view model, and it repeats the view model class three times. Separate the two concerns and state the class once, so the references cannot drift apart. Behaviour must stay the same.

Today install prepares the fragment scope, builds a view model factory, registers the view model binding with args, and finally runs the caller's block. The middle part works at a lower level than the rest. It also writes OfferConfirmByEfrViewModel::class in three places: in the factory lambda, as the key of installViewModelBinding, and in the ViewModelProvider lookup. These three must agree, because the factory has to produce the type that the provider asks for and that the binding exposes, yet nothing in the code says so.

I move the view model wiring into a private function that takes the scope and args, and hold the class in one local value there. A local value inside install would remove the repetition, but it would leave the method just as crowded. I pass the scope as a parameter instead of making the function an extension on FragmentScope, because the binding lambda then keeps calling scope.getInternalFragment() explicitly and cannot pick up a different implicit receiver for it. I also don't make it generic over the view model type, since only one view model is wired here.

The order matters and has to be kept: the activity module is installed first, then the view model binding, and only then does block run. The signature of install does not change, so the fragment's call with navigationArguments and a trailing lambda compiles as before. The comments about the factory and configuration changes move along with the code they explain.

Take a fragment with no stored view model. Both the present and the new lines ask ViewModelProvider for OfferConfirmByEfrViewModel, the factory is called, and the scope creates the instance. When the fragment is recreated after a rotation, both get the stored instance back and the factory is not called. A test should pin down that second case, and also that block can already resolve the view model when it runs.

@@ -71,6 +71,17 @@
         .installModules(OfferDataModule())
         .installModules(confirmModule())
 
+    private fun installViewModel(scope: FragmentScope, args: OfferConfirmByEfrFragmentArgs) {
+        val viewModelClass = OfferConfirmByEfrViewModel::class
+        // The factory is only built here; ViewModelProvider calls it just when no view model is
+        // stored for the fragment yet, and then the scope creates one.
+        val factory = scope.createViewModelFactory { getInternalViewModel(viewModelClass) }
+        // The view model is created through the fragment's ViewModelProvider so it survives configuration changes
+        scope.installViewModelBinding(viewModelClass, args) {
+            ViewModelProvider(scope.getInternalFragment(), factory).get(viewModelClass.java)
+        }
+    }
+
     internal fun install(
         fragment: OfferConfirmByEfrFragment,
         args: OfferConfirmByEfrFragmentArgs,
@@ -82,15 +93,7 @@
         val scope = openScope()
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
-        // The factory is only built here; ViewModelProvider calls it just when no view model is
-        // stored for the fragment yet, and then the scope creates one.
-        val factory = scope.createViewModelFactory {
-            getInternalViewModel(OfferConfirmByEfrViewModel::class)
-        }
-        // The view model is created through the fragment's ViewModelProvider so it survives configuration changes
-        scope.installViewModelBinding(OfferConfirmByEfrViewModel::class, args) {
-            ViewModelProvider(scope.getInternalFragment(), factory).get(OfferConfirmByEfrViewModel::class.java)
-        }
+        installViewModel(scope, args)
         // block runs last, so its code sees the activity module and the view model binding already
         // installed.
         scope.closeOnDestroy()
